The paint-race check in faceAndHands can hang instead of failing. If the first paint never reaches drawImage, the test waits forever. If a check fails, that paint stays blocked for good. It also never confirms that the first paint finishes. Failures should be prompt and should leave no thread behind.

In faceAndHands, the race starts an anonymous thread that paints through the trapping DebugGraphics. The test then calls copying.await() with no timeout. It only proceeds once that paint enters drawImage(Image, int, int, ImageObserver). Suppose paint copies its buffer through another drawImage overload, or throws before the copy. Then the latch never counts down, and the whole test run hangs rather than reporting a failure.

The release latch has a similar problem. It is counted down only after assertTrue(second.isAlive()) passes. If paint is not serialised at all, the second paint finishes within the 300 ms and that assertion fails. Release never fires, so the first thread stays parked inside drawImage for the rest of the JVM's life. Finally, the first thread is never joined, so nothing checks that it completes once released.

I keep the latch-and-join design and only harden it. The first thread goes into a local variable so it can be joined. The wait becomes copying.await(1, TimeUnit.SECONDS) inside assertTrue, so a paint that never reaches the trap fails within a second. Everything from starting the first thread through the isAlive check sits in a try whose finally counts down release. Any failure then still lets the blocked paint go.

After the release, both threads are joined for up to 1000 ms each and both must be dead. That is a stricter check than today's, which only joins the second. The 300 ms and 1000 ms windows stay as they are. TimeUnit needs an import from java.util.concurrent, next to CountDownLatch.

Two examples show the difference. First, a paint that copies the buffer with drawImage(i, 0, 0, 200, 150, o): today the test blocks forever at await; afterwards it fails after one second. Second, a paint with no locking: today the isAlive assertion fails and the first thread leaks, blocked forever; afterwards the same assertion fails, but the finally releases that thread first.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import javax.swing.DebugGraphics;
 import org.junit.Rule;
@@ -120,15 +121,24 @@
 				return super.drawImage(i, x, y, o);
 			}
 		};
-		new Thread(() -> applet.paint(held)).start();
-		copying.await();
+		Thread first = new Thread(() -> applet.paint(held));
 		Thread second = new Thread(() -> applet.paint(g));
-		second.start();
-		// After 300 ms the second paint must still be waiting for the first.
-		second.join(300);
-		assertTrue(second.isAlive());
-		release.countDown();
-		// Once the first paint is released, the second must finish within a second.
+		try {
+			first.start();
+			// The first paint must reach the copy within a second; a paint that never copies the
+			// buffer through drawImage fails here instead of hanging the test.
+			assertTrue(copying.await(1, TimeUnit.SECONDS));
+			second.start();
+			// After 300 ms the second paint must still be waiting for the first.
+			second.join(300);
+			assertTrue(second.isAlive());
+		} finally {
+			// Releases the first paint even when a check fails, so no thread stays blocked.
+			release.countDown();
+		}
+		// Once the first paint is released, both paints must finish within a second.
+		first.join(1000);
+		assertFalse(first.isAlive());
 		second.join(1000);
 		assertFalse(second.isAlive());
 	}
